When a player test fails, the failure says little about what went wrong. If a recorded player event is missing or has an unexpected type, the test dies with a bare IndexOutOfBoundsException or ClassCastException. These do not say which event was expected or what was actually recorded. Likewise, reading a label that is missing, or that is not a TextView, gives a NullPointerException or ClassCastException with no hint of the id. Failures should be ordinary assertion failures that name the expected event or view and show what was found. The checks themselves should stay at least as strict as they are now.

The tests read player state in two ways, and both can fail with unhelpful errors. `Recorder` collects `Loading` and `Play` events in a plain list. `playsADownloadedFileAndAStream` then pulls entries out by index and casts them straight to `PlayerEvent.Loading` or `PlayerEvent.Play`. The `text` helper calls `findViewById` and casts the result to `TextView` without any check. Its own comment admits that it throws ClassCastException when the id is not a TextView. It also throws NullPointerException when the id is not in the view at all.

The worst case is the assertion on index 2. The comment there says it is read without a waitFor, so the third event has to arrive during the four seconds of idling. If it does not, `recorder.events.get(2)` throws an IndexOutOfBoundsException that gives only the index and the size. The reader cannot tell whether nothing arrived or whether something arrived in the wrong order. If a Loading shows up where a Play is expected, the cast fails with a ClassCastException between two class names, with no index and no view of the rest of the recording. A similar problem hits index 3: `assertTrue(recorder.events.get(3) instanceof PlayerEvent.Loading)` fails with a message-less AssertionError.

My fix is to give `Recorder` a typed accessor that takes an index and an expected class. If the index is past the end, it fails with a message. If the entry has another type, it also fails with a message. Both messages give the index and the expected simple name, and they list the whole recording by simple class name. The test then reads every recorded event through this accessor. The events are posted on the bus and are never null, so `getClass()` is safe in the description. `PlayerEvent.Loading` gives the simple name "Loading". Here is how one case looks. Suppose the first two events arrive but the null-song Play does not. The check on index 2 now fails with "expected a Play at index 2 but only 2 events were recorded: [Loading, Play]" instead of a bare out-of-bounds error. Now suppose a second Loading sits at index 4. The failure reads "expected a Play at index 4 but got Loading; recorded: [...]" and shows all five names.

I keep the accessor on `Recorder` and do not wrap each cast in the test. The index-and-type pattern repeats five times in that test, and the recorder already owns the list, so it can describe it. I use `fail` rather than `assertTrue` with a message because the accessor has to return a typed value after the checks. `fail` reads more plainly before a `type.cast`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The check at index 3 was an `instanceof` test with no message. It becomes a call to the accessor whose result is ignored. The accessor fails in exactly the same situations and also when the list is too short, so the check is no looser. The `assertSame` on the song id and the title and URL assertions keep their expected values. They only get their event through the accessor instead of a cast.

For `text`, I look the view up once. If it is null, I fail with the id in hex and the parent's simple class name. If it is not a TextView, I fail with its actual class. Only after those checks do I cast. I do not turn the id into a resource entry name, because that lookup can itself throw for unknown ids and would bring back the problem I am removing. Hex is enough to match against R. The helper's comment currently promises a ClassCastException, so I rewrite it to describe the new failure.

One edge case is that `text` is also called inside `waitFor` lambdas in the player test, for example while waiting for the title to become "Two". Today a missing view there surfaces as whatever NullPointerException `waitFor` propagates. With the change, it surfaces as an AssertionError carrying the id. `waitFor` probably lets any throwable out, so behaviour on success is unchanged. On failure it is now a clearer assertion instead of a runtime exception. No passing test changes its outcome, since every successful path returns the same string or event as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,31 @@
         @Subscribe public void on(PlayerEvent.Loading event) { events.add(event); }
 
         @Subscribe public void on(PlayerEvent.Play event) { events.add(event); }
+
+        /**
+         * Returns the event at index as type. Fails with the index, the expected type and the
+         * whole recording if there is no such event or it has another type.
+         */
+        public <T> T at(int index, Class<T> type) {
+            if (index >= events.size()) {
+                fail("expected a " + type.getSimpleName() + " at index " + index + " but only "
+                        + events.size() + " events were recorded: " + describe());
+            }
+            Object event = events.get(index);
+            if (!type.isInstance(event)) {
+                fail("expected a " + type.getSimpleName() + " at index " + index + " but got "
+                        + event.getClass().getSimpleName() + "; recorded: " + describe());
+            }
+            return type.cast(event);
+        }
+
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -80,10 +106,19 @@
     }
 
     /**
-     * Throws ClassCastException if id is not a TextView in view.
+     * Fails with the id and the class found if id is missing from view or is not a TextView.
      */
     String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -184,20 +219,20 @@
         Actions.playDownload(song, activity);
         waitFor(() -> recorder.events.size() == 2);
         // Checks reference identity of the id, not just equal text.
-        assertSame(song.getId(), ((PlayerEvent.Loading) recorder.events.get(0)).song.getId());
-        assertEquals("Song", ((PlayerEvent.Play) recorder.events.get(1)).song.getTitle());
+        assertSame(song.getId(), recorder.at(0, PlayerEvent.Loading.class).song.getId());
+        assertEquals("Song", recorder.at(1, PlayerEvent.Play.class).song.getTitle());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Index 2 is read without a waitFor, so that event must arrive during the four seconds of
         // idling.
-        assertNull(((PlayerEvent.Play) recorder.events.get(2)).song);
+        assertNull(recorder.at(2, PlayerEvent.Play.class).song);
 
         // A stream gives events 3 and 4 of the recording: a Loading, then a Play.
         DeviceMusic.playable(Actions.API_ENDPOINT + "v/abc", 3000);
         Actions.stream(song, activity);
         waitFor(() -> recorder.events.size() == 5);
-        assertTrue(recorder.events.get(3) instanceof PlayerEvent.Loading);
-        PlayerEvent.Play play = (PlayerEvent.Play) recorder.events.get(4);
+        recorder.at(3, PlayerEvent.Loading.class);
+        PlayerEvent.Play play = recorder.at(4, PlayerEvent.Play.class);
         assertEquals(Actions.API_ENDPOINT + "v/abc", play.song.getUrl());
         // The Play event carries the stream URL, but the Song passed in keeps a null URL.
         assertNull(song.getUrl());
